The table dump of a device's bindings comes out in whatever order the internal hash table enumerates. That order is arbitrary and changes as entries come and go, so dumps of two devices are hard to compare. The dump should list bindings in object-identifier order.

printTable now calls getVarbinds and prints each element. getVarbinds fills its array from paramVarbinds.elements(), and its own comment says that order need not match insertion order. The dump therefore reflects Hashtable bucket order. That order depends on key hashes and table capacity, not on the identifiers themselves. Comparing the dump of one device against another, as the duplicate-MAC path in the device list probably does when it prints a table, means hunting for matching lines by eye.

I want printTable to sort the keys of paramVarbinds before printing. I leave getVarbinds alone because its array feeds the request encoder when a device search starts. Reordering the bindings in an outgoing request is not part of this task. A plain String sort of the keys is not enough, because dotted identifiers compare badly as text. For example, "1.3.6.1.2.1.1.10.0" sorts before "1.3.6.1.2.1.1.5.0", since '1' is less than '5'. So the comparator splits each key on dots and compares the components one by one. A shorter component is the smaller number; when lengths are equal, a string comparison decides. This gives numeric order without parsing, so an odd or empty component, such as one produced by a leading dot, cannot throw. When one identifier is a prefix of the other, the shorter one comes first. Identifier components normally have no leading zeros, which this scheme relies on.

Each line still comes from the stored varbind's toString, looked up by its own key, so the text of every line and the number of lines stay as they are. Only the order changes. Both keys inserted by addVarbind and keys taken from getOid().toString() in set are Strings, so the cast is safe. The change needs imports for Arrays and Comparator. A test should fill a DevSet with bindings whose identifiers differ only in a last component, such as 5 versus 10, and check that the 5 line prints first. Today that relative order is whatever the hash layout gives. After the change it is always 5 before 10, and "1.3.6.1.2" before "1.3.6.1.2.1".

@@ -6,6 +6,8 @@
  * hasHTTP look values up by identifier and need that entry to be present. macEquals compares MAC
  * values, while ipEquals compares the IP string stored by setIP.
  */
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -177,9 +179,27 @@
   }
 
   void printTable() {
-    varbind varbinds[] = getVarbinds();
-    for(int i = 0; i < varbinds.length; i++) {
-      System.out.println(varbinds[i].toString());
+    String oids[] = new String[paramVarbinds.size()];
+    int n = 0;
+    Enumeration e = paramVarbinds.keys();
+    while( e.hasMoreElements() ){
+      oids[n++] = (String)e.nextElement();
+    }
+    // Dotted components compare as numbers, so 1.3.6.1.2 prints before 1.3.6.1.10.
+    Arrays.sort(oids, new Comparator() {
+      public int compare(Object a, Object b) {
+        String[] pa = ((String)a).split("\\.");
+        String[] pb = ((String)b).split("\\.");
+        for(int i = 0; i < pa.length && i < pb.length; i++) {
+          int c = pa[i].length() - pb[i].length();
+          if(c == 0) c = pa[i].compareTo(pb[i]);
+          if(c != 0) return c;
+        }
+        return pa.length - pb.length;
+      }
+    });
+    for(int i = 0; i < oids.length; i++) {
+      System.out.println(paramVarbinds.get(oids[i]).toString());
     }
   }
 }
